After a successful bind, the stored masked number is built by fixed string slicing, which only works for numbers of nine or more characters. A shorter number makes the success callback throw, so the UI is never refreshed. Numbers of any length should be masked safely.

When the bind request succeeds, `onHttpSuccess` masks the new number with `phone.substring(0, 3) + "******" + phone.substring(9)`. That expression assumes the number has at least nine characters. For anything shorter, `substring(9)` (or, below three characters, `substring(0, 3)`) throws `StringIndexOutOfBoundsException`. This happens after the server has accepted the bind but before `setMobile`, `setBindMobile` and `listener.onRefreshUi()` run. The user is bound on the server, the local `UserBean` still says otherwise, and the screen never refreshes. The presenters pass whatever number the user typed straight through, so a short entry that the server accepts is enough to reach this path.

I want to move the masking into a small private helper, `maskPhone`, and call it from the success callback. For numbers of nine or more characters the helper returns exactly what the current expression returns: the first three characters, six asterisks, then everything from index 9 on. That keeps the stored format unchanged for every number that works today, including 12-digit input. I considered switching to a "keep three, mask the middle, keep two" rule for all lengths, but that would change what is stored for lengths other than 11, so I am not doing it.

For numbers shorter than nine characters, the helper keeps at most the first three characters and masks the rest with one asterisk each. At least one character is always masked, so a 1- to 3-character number is never stored in the clear. An empty or null number is returned unchanged through `StringUtil.isStringEmpty`, which probably treats null as empty, since it is already used that way on `ocode`.

Examples: "13812345678" gives "138******78" both before and after the change. "12345678" currently throws inside the success callback; with the helper it becomes "123*****", the bean is marked bound, and the listener is told to refresh. "12" becomes "1*". A test should check the 11- and 12-digit outputs against today's formula, and check lengths 1, 3, 4 and 8 for the short-number rule.

@@ -62,7 +62,7 @@
 				UserBean currUserBean = DataCenter.getInstance().getCurrUserBean();
 				if (currUserBean != null) {
 					// 设置为已绑定手机
-					String sub = phone.substring(0, 3) + "******" + phone.substring(9);
+					String sub = maskPhone(phone);
 
 					currUserBean.setMobile(sub);
 
@@ -125,4 +125,24 @@
 		
 	}
 
+	/**
+	 * Masks a bound phone number for display. Numbers of nine or more characters keep the first
+	 * three and everything from index 9 on, with six asterisks between. Shorter numbers keep at
+	 * most the first three characters, always mask at least one, and use one asterisk per character.
+	 */
+	private static String maskPhone(String phone) {
+		if (StringUtil.isStringEmpty(phone)) {
+			return phone;
+		}
+		if (phone.length() >= 9) {
+			return phone.substring(0, 3) + "******" + phone.substring(9);
+		}
+		int keep = Math.min(3, phone.length() - 1);
+		StringBuilder masked = new StringBuilder(phone.substring(0, keep));
+		for (int i = keep; i < phone.length(); i++) {
+			masked.append('*');
+		}
+		return masked.toString();
+	}
+
 }
